The launcher screen's loading code is tangled. One method checks the storage permission, spells out two five-column projections, groups videos into folders, and fills both lists. The same permission test is written twice. The cursor is read with bare indices 1 to 4, and nothing ties those indices to the projections they depend on.

Please restructure this so that:
- each concern stands on its own;
- the column order that the projections and the cursor reads share is declared in one place next to both;
- the permission test is written once.

The screen must show exactly the same folders and songs, in the same order, as it does today.

Today `onResume` does four jobs in one body. It checks `checkSelfPermission(STORAGE)` against `PERMISSION_GRANTED`, the same test `onCreate` writes out to decide whether to call `requestPermissions`. It builds a five-element video projection inline as an argument. It walks the returned videos into a `LinkedHashMap` keyed by parent path. It builds a second five-element audio projection inline for the song list.

`readMediaFiles` then reads each row with `cursor.getString(2)`, `cursor.getString(1)`, `cursor.getInt(3)` and `cursor.getLong(4)`. A comment there warns that every projection must keep the order id, name, data, duration, size. That warning is the only link between the two inline arrays in `onResume` and the numbers in `readMediaFiles`. Anyone reordering a projection has to find that comment in a different method to learn that the indices move with it.

I want the projections and the meaning of each index declared side by side at the top of the class. I will add two static arrays, `VIDEO_PROJECTION` and `AUDIO_PROJECTION`. They hold exactly the constants the inline arrays hold today, in the same order. Beside them go `COLUMN_NAME`, `COLUMN_DATA`, `COLUMN_DURATION` and `COLUMN_SIZE`, with the values 1, 2, 3 and 4 that the cursor reads use now. The comment about order moves up beside them. `readMediaFiles` then reads `cursor.getString(COLUMN_DATA)` and so on, so the index numbers and the column list live a few lines apart instead of in two methods.

I considered a different route: have `readMediaFiles` look columns up by name with `getColumnIndexOrThrow`. That would drop the ordering contract entirely. But the video and audio column names come from different `AppConstants` fields, so the method would need to be told which names to use, in effect a second parameter mirroring the projection. Throwing on a missing column would also be a behaviour the store might trigger where today's index read does not. Keeping index reads, but naming the indices, is the smaller and behaviour-neutral step.

The duplicated permission test becomes a private `hasStoragePermission()` that returns whether the grant equals `PERMISSION_GRANTED`. `onCreate` calls `requestPermissions` when it is false, and `onResume` returns early when it is false. Both branches are the same as the current `!=` comparisons, just negated once inside the helper. The comment in `onCreate` about the lists staying empty until a later resume stays true, because `onResume` still returns before touching either adapter.

The grouping loop moves into a static `groupByFolder` that takes the video list and returns an `ArrayList<MediaFolder>` built from the map's values. That is what `onResume` previously wrapped inline for the `ArrayAdapter`. Inside, I fetch the folder once with `get` and create and `put` it only when absent. This replaces the current `containsKey`, then `put`, then `get` again. The map never holds a null value, so `get` returning null means exactly what `containsKey` returning false meant.

That holds even for a video whose `File.getParent()` is null. Today `containsKey(null)` is false the first time, so a `MediaFolder(null)` is stored under the null key, which `LinkedHashMap` allows. In the new loop, `get(null)` returns null, and the same folder is created and stored. Later rows under the null key find it either way.

Insertion order is untouched, and the comment describing it moves with the loop. For store rows Movies/a, Camera/b, Movies/c, the current code produces a map with Movies holding a and c, then Camera holding b. `groupByFolder` fed the same three `MediaFile` objects returns a list of two folders in that same order with the same contents. The folder adapter still uses `android.R.layout.simple_list_item_1`, so each row still shows the folder's `toString`. For a single audio row whose columns are id 7, name "x.mp3", data "/sdcard/Music/x.mp3", duration 1000 and size 2048, the old reads give `new MediaFile("/sdcard/Music/x.mp3", "x.mp3", 1000, 2048L)`. The named indices resolve to the same 2, 1, 3, 4 and give the identical object.

The static arrays are shared across calls rather than rebuilt on each resume. `ContentResolver.query` takes the projection as input and, as far as I know, does not modify it, so sharing is safe. Nothing outside this class refers to these members. The public surface stays the same: `onCreate`, `onResume` and the listeners wired in `onCreate`. So a test driving the activity through `Robolectric.setupActivity`, or holding a `MainActivity` field, sees the same lists.

A test worth having seeds the media store with videos in two directories, interleaved as above. It should assert that the folder list's adapter yields the folders in first-seen order with the right file counts. It should also check that the music list's adapter holds one entry per audio row, with the path, name, duration and size from the matching columns. A second case should deny the permission and confirm both adapters stay unset after resume.

@@ -39,6 +39,16 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    // Both projections keep the order id, name, data, duration, size, because readMediaFiles
+    // reads the columns by the COLUMN_ indices below. Index 0, the id, is not read.
+    private static final String[] VIDEO_PROJECTION = {
+            AppConstants.VIDEO_ID, AppConstants.VIDEO_DISPLAY_NAME, AppConstants.VIDEO_DATA,
+            AppConstants.VIDEO_DURATION, AppConstants.VIDEO_SIZE};
+    private static final String[] AUDIO_PROJECTION = {
+            AppConstants.AUDIO_ID, AppConstants.AUDIO_DISPLAY_NAME, AppConstants.AUDIO_DATA,
+            AppConstants.AUDIO_DURATION, AppConstants.AUDIO_SIZE};
+    private static final int COLUMN_NAME = 1, COLUMN_DATA = 2, COLUMN_DURATION = 3, COLUMN_SIZE = 4;
+
     private ListView mFolderList, mMusicList;
 
     @Override
@@ -73,7 +83,7 @@
 
         // Without a grant the lists stay empty, because onResume returns early. Only a resume
         // after the grant fills them, such as the one that follows the permission dialog closing.
-        if (checkSelfPermission(STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissions(new String[]{STORAGE}, 0);
         }
     }
@@ -81,40 +91,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkSelfPermission(STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             return;
         }
-        // Insertion order keeps folders in the order in which their first video comes back from
-        // the store. Rows Movies/a, Camera/b, Movies/c give Movies holding a and c, then Camera
-        // holding b.
-        LinkedHashMap<String, MediaFolder> folders = new LinkedHashMap<>();
-        for (MediaFile video : readMediaFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
-                AppConstants.VIDEO_ID, AppConstants.VIDEO_DISPLAY_NAME, AppConstants.VIDEO_DATA,
-                AppConstants.VIDEO_DURATION, AppConstants.VIDEO_SIZE})) {
-            String folderPath = new File(video.getPath()).getParent();
-            if (!folders.containsKey(folderPath)) {
-                folders.put(folderPath, new MediaFolder(folderPath));
-            }
-            folders.get(folderPath).getMediaFiles().add(video);
-        }
         // The plain row layout shows each MediaFolder's toString, which is its display name.
-        mFolderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(folders.values())));
+        mFolderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                groupByFolder(readMediaFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION))));
 
-        mMusicList.setAdapter(new MusicListAdapter(this, R.layout.music_list_item, readMediaFiles(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        AppConstants.AUDIO_ID, AppConstants.AUDIO_DISPLAY_NAME, AppConstants.AUDIO_DATA,
-                        AppConstants.AUDIO_DURATION, AppConstants.AUDIO_SIZE})));
+        mMusicList.setAdapter(new MusicListAdapter(this, R.layout.music_list_item,
+                readMediaFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION)));
     }
 
-    /** One MediaFile a row. The projection gives id, display name, data, duration and size. */
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One MediaFolder a parent directory. Insertion order keeps folders in the order in which their
+     * first video comes back from the store. Rows Movies/a, Camera/b, Movies/c give Movies holding
+     * a and c, then Camera holding b.
+     */
+    private static ArrayList<MediaFolder> groupByFolder(ArrayList<MediaFile> videos) {
+        LinkedHashMap<String, MediaFolder> folders = new LinkedHashMap<>();
+        for (MediaFile video : videos) {
+            String folderPath = new File(video.getPath()).getParent();
+            MediaFolder folder = folders.get(folderPath);
+            if (folder == null) {
+                folder = new MediaFolder(folderPath);
+                folders.put(folderPath, folder);
+            }
+            folder.getMediaFiles().add(video);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * One MediaFile a row. The projection is VIDEO_PROJECTION or AUDIO_PROJECTION, which give id,
+     * display name, data, duration and size.
+     */
     private ArrayList<MediaFile> readMediaFiles(Uri uri, String[] projection) {
         ArrayList<MediaFile> files = new ArrayList<>();
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         while (cursor.moveToNext()) {
-            // Columns are read by index, so every projection must keep the order id, name, data,
-            // duration, size. Index 0, the id, is not read, and index 2, the data path, becomes
-            // the MediaFile's path.
-            files.add(new MediaFile(cursor.getString(2), cursor.getString(1), cursor.getInt(3), cursor.getLong(4)));
+            // The data path becomes the MediaFile's path.
+            files.add(new MediaFile(cursor.getString(COLUMN_DATA), cursor.getString(COLUMN_NAME),
+                    cursor.getInt(COLUMN_DURATION), cursor.getLong(COLUMN_SIZE)));
         }
         cursor.close();
         return files;
